The address form loses the user's work too easily. Tapping the header back button, or the system back key, closes the screen at once, even after the user has typed a name, picked a region or chosen a pick-up station. When the activity is recreated, for example on rotation, onCreate rebuilds the form from the Intent extras alone. A mainland address in progress falls back to the station form, and the region and station picks are gone. Leaving with real changes should ask for confirmation first, and a recreated screen should come back exactly as the user left it.

Today the return button case in onClick calls finish() directly. The activity does not override back handling, so the system back key probably ends up in the default finish as well. Nothing compares the form with what it held when it opened. A user who edited the name, toggled the default flag or picked a region from the web dialog loses all of it with a single tap, and gets no warning.

The second half of the problem is in onCreate. It fills every field from getIntent() extras. In edit mode it sets isMacao, hasSelectedAddress, the eight region fields and mAddress from extras. For a new address it sets only pickUpStationId and isDefaultAddress and leaves isMacao at its initial true. None of the state the user builds up afterwards is saved: isMacao after switching tabs, hasSelectedAddress, the region values written through the static setters, the station id from setAddressId. When the activity is recreated, onCreate runs again from the extras and that state is replaced.

Take a new address as an example. The user taps chouseMainLandLin, so isMacao becomes false and addressType becomes 1. The user then picks a region, so hasSelectedAddress becomes true and provinceValue and the other region fields are set. Then the device rotates. Under the present lines the new-address branch runs, isMacao keeps its field default of true, updateTypeView shows the station section and sets addressType to 0, and every region field is null again. Under the new lines the saved bundle restores isMacao false, hasSelectedAddress true, the region fields and the mainland summary text, and updateTypeView then shows the mainland section with addressType 1.

I treat both halves as one feature: the user's unsaved edits must survive leaving and recreation. Both need the same knowledge of what the form holds. So the core piece is one method that captures the current form state as a HashMap. It records addressType, isDefaultAddress, the trimmed name and phone, and then either pickUpStationId for the station form, or hasSelectedAddress, the region names and values and the trimmed detail text for the mainland form. This mirrors the fields that insertAddress and updateAddress put into their request maps. "Changed" then means "would send something different", not "some view was touched". HashMap.equals handles null values, which matters because the region fields and pickUpStationId are often null on a new address.

The baseline snapshot is taken at the end of onCreate, after updateTypeView. That order matters. In edit mode addressType comes from the extras and can be -1, and updateTypeView rewrites it to 0 or 1. If the snapshot were taken before that call, every edit-mode screen whose addressType extra is neither 0 nor 1 would compare as changed immediately.

Leaving goes through one method that both the return_btn case and an onBackPressed override call. If there are no unsaved changes it calls finish(), so an untouched form closes exactly as before. Otherwise it shows a ConfirmPopupWindow built the way deleteAddress builds one, with finish() as the confirm action. Unlike deleteAddress, I keep the popup in a field and build it only once, then call show() on the same instance later. This follows how showAddressPicker reuses addressBottomPop, and it stops a second tap on the return button from creating a second popup object.

The confirmation text is a Chinese literal held in a constant on the class. The file otherwise reads all its texts through getString with R.string ids, but a new resource would need a change outside this class. A constant keeps the change self-contained and is easy to move into resources later.

For recreation I override onSaveInstanceState and add a restore method that onCreate calls when savedInstanceState is non-null. The restore runs after the extras branch and before the watchers and updateTypeView, so the saved values win over the extras and updateTypeView then derives addressType and the visible section from the restored isMacao. The saved state covers isMacao, isDefaultAddress, hasSelectedAddress, pickUpStationId, companyName, the eight region fields, and the texts of mAddress and activityAddressEditMainlandAddress. Those two are plain TextViews that probably do not keep their text across recreation. The restore also redraws mCheckIcon from the restored default flag. The EditTexts mName, mPhone and inputDetailAddress probably restore their own text after onCreate through the framework's view state, since they are bound by id, so I do not duplicate that.

The baseline snapshot needs care on recreation. Recapturing it in the second onCreate would be wrong. At that point the EditTexts still hold the extras text, because view state comes back later, while the plain fields already hold the user's restored values. The snapshot would be a mix of the two. So the original snapshot goes into the bundle as a Serializable HashMap, since its values are Strings, Booleans and Integers. The restore reads it back, and the end of onCreate only captures a new one when initialFormState is still null. A rotated screen therefore still compares against the form as it first opened, and the prompt still appears after rotation if the user had made changes.

Some edge cases. If the user switches from the station tab to the mainland tab and back without touching anything, the captured state is equal to the baseline again, so no prompt appears. Switching tabs and leaving the other one active does count as a change, because addressType differs. That is correct for edit mode, where saving would change the address type. On a new address, a field typed and then cleared compares equal because trimmed text is used, matching the submit checks in getNameText and the other getters. Delete is unaffected: it goes through its own confirmation and the callback.

After a successful insert, update or delete, InsertAddressCallback probably closes the screen with finish() directly rather than through onBackPressed. If so, a saved form does not trigger the discard prompt. This still has to be checked. If the callback routes through back handling, it would need to call finish() itself.

A second example shows the leave path. In edit mode the screen opens with name "张三" and a station address, so the baseline holds that name, addressType 0 and the station id from the "addressId" extra. If the user changes the name to "李四" and taps return, the present lines finish immediately. The new lines see a different "name" entry and show the confirmation, and the screen closes only after the user confirms. If the user changes the name back to "张三" first, the maps are equal and the screen closes at once, as it does today.

Some comments need to change with this. The class header gains a sentence on the discard prompt and the saved state. The pickUpStationId doc now says that a recreated activity takes the id from the saved state rather than only from the extra. The isMacao and toggleDefault comments stay true as written. No static accessor changes, so the helper classes that call getTownText, getToaster and the setters keep working, and AddressEditHolder still writes addressBeans and addressBottomPop as before.

A test should pin down several cases. An untouched form in both modes finishes on return and on back without a popup. A changed name, phone, default flag, station id or region value shows the popup, and confirming finishes. Reverting a change removes the prompt. On recreation after switching to mainland and picking a region, the mainland section is visible, submit passes the hasSelectedAddress check, and the discard prompt still compares against the original snapshot.

@@ -7,7 +7,9 @@
  * updateTypeView derives addressType and the visible section from it, and both submit paths
  * validate and send different fields depending on it. Region fields and the station id are set in
  * onCreate and can be rewritten by other classes through the static setters at the end of the
- * class.
+ * class. Leaving through the header return button or the back key asks for confirmation when the
+ * form differs from what it held after onCreate, and the form state survives the activity being
+ * recreated.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -124,7 +126,8 @@
     public TextView MacaoText;
     /**
      * Station id required by both submit paths while isMacao is true; it is read from the
-     * "addressId" extra in both modes and can be replaced through setAddressId.
+     * "addressId" extra in both modes, taken from the saved state when the activity is recreated,
+     * and can be replaced through setAddressId.
      */
     public String pickUpStationId;
     //详细地址
@@ -140,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_text:
                 deleteAddress();
@@ -282,6 +285,11 @@
             mCheckIcon.setImageDrawable(isDefaultAddress ? ContextCompat.getDrawable(this, R.drawable.address_chouse) : ContextCompat.getDrawable(this, R.drawable.address_check_un));
         }
 
+        // After the activity is recreated the saved form replaces what the extras filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Attaches MaxLengthTextWatcher with a limit of 5 for the name and 11 for the phone.
         mName.addTextChangedListener(createMaxLengthWatcher(mName, 5));
         mPhone.addTextChangedListener(createMaxLengthWatcher(mPhone, 11));
@@ -289,12 +297,47 @@
 
         //初始化地址类型
         updateTypeView();
+
+        // The snapshot is taken only on the first creation, after updateTypeView has fixed
+        // addressType; a recreated activity keeps the one restored from the saved state, so the
+        // comparison is still against the form as it first opened.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
     }
 
     @Override
     public void onDestroy() {
         WebViewUtils.destroy(addressWebView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_isMacao", isMacao);
+        outState.putBoolean("state_isDefaultAddress", isDefaultAddress);
+        outState.putBoolean("state_hasSelectedAddress", hasSelectedAddress);
+        outState.putString("state_pickUpStationId", pickUpStationId);
+        outState.putString("state_companyName", companyName);
+        outState.putString("state_provinceValue", provinceValue);
+        outState.putString("state_provinceName", provinceName);
+        outState.putString("state_cityValue", cityValue);
+        outState.putString("state_cityName", cityName);
+        outState.putString("state_countryValue", countryValue);
+        outState.putString("state_countryName", countryName);
+        outState.putString("state_townValue", townValue);
+        outState.putString("state_townName", townName);
+        outState.putString("state_stationAddress", mAddress.getText().toString());
+        outState.putString("state_mainlandAddress", activityAddressEditMainlandAddress.getText().toString());
+        if (initialFormState != null) {
+            outState.putSerializable("state_initialForm", initialFormState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -454,6 +497,23 @@
 
     public List<AddressBottomPopBean> addressBeans;
     public String name;
+
+    /**
+     * Message of the confirmation shown when the user leaves the screen with unsaved changes.
+     */
+    public static final String DISCARD_CONFIRM_TEXT = "修改尚未保存，确定放弃修改并离开吗？";
+
+    /**
+     * Form state captured once onCreate has filled the views, or taken back from the saved state
+     * after the activity is recreated; leaving the screen compares the current form against it.
+     */
+    public HashMap<String, Object> initialFormState;
+
+    /**
+     * Confirmation built on the first attempt to leave with unsaved changes and shown again on
+     * later attempts, so repeated taps reuse one popup.
+     */
+    public BasePopupView discardPopup;
 
     //切换默认地址状态
     public final void toggleDefault() {
@@ -479,6 +539,74 @@
         popupView.show();
     }
 
+    //记录表单当前状态
+    public final HashMap<String, Object> captureFormState() {
+        // Only the fields of the active form are recorded, matching what insertAddress and
+        // updateAddress would send, so values left behind in the hidden section do not count.
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("addressType", addressType);
+        state.put("isDefaultAddress", isDefaultAddress);
+        state.put("name", getNameText());
+        state.put("phoneNumber", getPhoneText());
+        if (isMacao) {
+            state.put("pickUpStationId", pickUpStationId);
+        } else {
+            state.put("hasSelectedAddress", hasSelectedAddress);
+            state.put("provinceValue", provinceValue);
+            state.put("provinceName", provinceName);
+            state.put("cityValue", cityValue);
+            state.put("cityName", cityName);
+            state.put("countryValue", countryValue);
+            state.put("countryName", countryName);
+            state.put("townValue", townValue);
+            state.put("townName", townName);
+            state.put("detailAddress", getDetailAddressText());
+        }
+        return state;
+    }
+
+    //是否有未保存的修改
+    public final boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    //离开界面，有未保存的修改时先确认
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardPopup == null) {
+            discardPopup = new ConfirmPopupWindow(this, DISCARD_CONFIRM_TEXT, () -> finish());
+            new XPopup.Builder(this).asCustom(discardPopup);
+        }
+        discardPopup.show();
+    }
+
+    //恢复界面重建前的表单状态
+    @SuppressWarnings("unchecked")
+    public final void restoreFormState(Bundle state) {
+        // The EditText fields restore their own text after onCreate; everything else the form
+        // depends on lives in plain fields or TextViews and is put back here.
+        isMacao = state.getBoolean("state_isMacao", isMacao);
+        isDefaultAddress = state.getBoolean("state_isDefaultAddress", isDefaultAddress);
+        hasSelectedAddress = state.getBoolean("state_hasSelectedAddress", hasSelectedAddress);
+        pickUpStationId = state.getString("state_pickUpStationId");
+        companyName = state.getString("state_companyName");
+        provinceValue = state.getString("state_provinceValue");
+        provinceName = state.getString("state_provinceName");
+        cityValue = state.getString("state_cityValue");
+        cityName = state.getString("state_cityName");
+        countryValue = state.getString("state_countryValue");
+        countryName = state.getString("state_countryName");
+        townValue = state.getString("state_townValue");
+        townName = state.getString("state_townName");
+        mAddress.setText(state.getString("state_stationAddress"));
+        activityAddressEditMainlandAddress.setText(state.getString("state_mainlandAddress"));
+        mCheckIcon.setImageDrawable(isDefaultAddress ? ContextCompat.getDrawable(this, R.drawable.address_chouse) : ContextCompat.getDrawable(this, R.drawable.address_check_un));
+        initialFormState = (HashMap<String, Object>) state.getSerializable("state_initialForm");
+    }
+
     //获取姓名
     public final String getNameText() {
         // Trimmed so that input made only of spaces counts as empty in the submit checks.
